In VideoCoverView, updateCover mixes the ranking of possible cover images with the calls that display them. Each branch repeats one of two display calls, the two cover properties repeat those calls again, and bind repeats the same pair of refresh calls for player state and live status. This makes the priority order hard to read and easy to break when a source is added. Please simplify this so that the ranking stands on its own and the repetition goes away. The cover chosen in every situation, the loadImage hook and the public and protected members must stay as they are.

The core of the problem is updateCover. It answers two questions in the same block: which cover applies right now, and how that cover gets into coverImageView. The first question has a real answer with an order that matters. The second has only two possible answers, namely loadImage for a uri and setImageDrawable for a drawable, yet it is written out again in every branch.

Counting the present branches makes this concrete. Four of them call loadImage(coverImageView, ...): the next-video case, coverImageUri, ui.coverUri and the live coverImageUrl. Three call coverImageView.setImageDrawable(...): coverImageDrawable, the drawable from coverDrawableRef, and the final null. The setters of coverImageDrawable and coverImageUri then make the same two calls once more. A reader who wants the priority order has to pick it out from between braces and display calls, inside an if/else, inside a let.

The last two branches also say less than they appear to. One checks that ui.coverDrawableRef.value.get() is not null and then calls get() a second time to show the result. The other shows null. Both amount to passing whatever get() returns to setImageDrawable, because a null result clears the image in either case. One branch with one call to get() covers both.

I want the ranking to produce a value and a single function to display that value. The value needs two shapes, one holding a nullable Uri and one holding a nullable Drawable, so a small private sealed class called CoverSource fits, with FromUri and FromDrawable as its cases. selectCoverSource returns one of them, and showCover is the only place in this class that turns one into a call on the loader or the image view. With a sealed type, that when has exactly two cases and needs no else.

A simpler-looking alternative is to work out a nullable Uri first and fall back to a drawable when it is null. That does not match the order in the code. The ranking goes explicit uri, explicit drawable, coverUri, coverImageUrl, context drawable, so a drawable sits between uris. Resolving all uris first would let coverUri beat coverImageDrawable, which is wrong. That approach would also treat a null uri as "nothing found", whereas the next-video branch hands its thumbnailUri to the loader without checking it.

Another tempting shortcut is to have the property setters call updateCover instead of displaying their own value. I reject it because it changes results. A setter shows its value at once even when no context is bound, while updateCover does nothing without one. When a context is bound and the next-video condition holds, updateCover would show the thumbnail instead of the value just assigned. So the setters keep showing exactly what they receive, through showCover, with the field assigned first as it is now.

The loadImage hook needs care because it is protected and open, and subclasses probably override it. Every uri must still reach it, with coverImageView as the first argument and the same uri as the second, once per refresh. showCover calls the member loadImage rather than the ImageView extension, so an override still sees each request. Assigning null to coverImageUri wraps null in FromUri and passes null to loadImage, which matches the present setter.

Take one input: player state FINISHED, finish behavior NEXT_VIDEO, flag false, coverImageUri set to some uri A, and a next video whose thumbnail is uri B. Today the if condition is true, so loadImage(coverImageView, B) runs and A is ignored. With the new code, selectCoverSource returns FromUri(B) before it reaches the ranking, and showCover makes the same call with B. If flag is true instead, the condition fails in both versions, and coverImageUri wins with A.

Take a second input: state PLAYING, both explicit properties null, ui.coverUri equal to Uri.EMPTY, coverImageUrl null, and a coverDrawableRef that yields drawable D. The present code fails the first four checks, finds get() non-null, and shows D. The new code falls to the else branch, builds FromDrawable(D), and shows D. If the reference yields null, the present code reaches its final else and calls setImageDrawable(null). The new code builds FromDrawable(null) and makes that same call.

The check of ui.coverUri against Uri.EMPTY stays as it is, and I do not turn it into a null check or fold it into a helper shared with the other uris. The sources really do use different markers for absence: coverUri uses Uri.EMPTY, while coverImageUrl uses null. Hiding that difference would make the ranking shorter but less honest, and the condition is the part that a maintainer needs to read.

In bind, the observers of playerState and liveStatus each run updateCover and then updateVisibility. I give that pair one name, updateCoverAndVisibility, and keep the order of the two calls. The coverUri observer still refreshes only the image. I do not route all the observers through the combined function, because the existing comment states on purpose that finish behavior and flag refresh the image but not visibility. Calling more than needed would blur that distinction.

updateCover itself stays protected, with the same signature and the same no-op when uiContext is null, so a subclass that calls it gets what it gets today. The new functions and the sealed class are private, which keeps them out of the surface that other code can depend on. Construction is untouched, so creating the view with only a context, as VideoCoverViewTest does before adding it to a player view, works the same way. I leave the rules in updateVisibility alone, since they already have a single copy.

The comments have to follow the code. The remark about the next-video thumbnail belongs beside that condition in selectCoverSource, while the remark that nothing happens without a bound context stays in updateCover. The comments on the last two fallbacks become one that says the image is cleared when there is no drawable. The file header gets a sentence on the split between picking a cover and showing it, because that is now the first thing to know when adding a source.

For tests, a subclass that overrides loadImage and records its arguments is enough to pin the uri cases. It should check that coverImageUri beats coverImageDrawable, that coverImageDrawable beats coverUri, that the next-video thumbnail beats both explicit properties, and that a null assignment reaches the hook. For drawables, checking coverImageView's drawable covers the context drawable and the cleared image. One more case should set a drawable on an unbound view and expect it to appear, since that is the behavior a careless version of this refactoring would lose.

@@ -3,7 +3,8 @@
  * booked or ended live streams, and hidden during playback. Binding stores the UI context and
  * observes five of its values. Every change reruns updateCover, and player state or live status
  * changes also rerun updateVisibility. Both helpers read current values from the stored context
- * and do nothing after unbind clears it.
+ * and do nothing after unbind clears it. Picking a cover (selectCoverSource) is kept apart from
+ * showing it (showCover), and the two cover properties show their values through showCover too.
  */
 package com.naver.prismplayer.ui.component
 
@@ -37,7 +38,7 @@
     var coverImageDrawable: Drawable? = null
         set(value) {
             field = value
-            coverImageView.setImageDrawable(value)
+            showCover(CoverSource.FromDrawable(value))
         }
 
     /**
@@ -47,7 +48,7 @@
     var coverImageUri: Uri? = null
         set(value) {
             field = value
-            loadImage(coverImageView, value)
+            showCover(CoverSource.FromUri(value))
         }
 
     init {
@@ -65,15 +66,9 @@
 
         // Player state decides both which image applies and whether the cover is visible. For
         // example, a finished state can select the next video's thumbnail.
-        uiContext.playerState.observe {
-            updateCover()
-            updateVisibility()
-        }
+        uiContext.playerState.observe { updateCoverAndVisibility() }
         uiContext.coverUri.observe { updateCover() }
-        uiContext.liveStatus.observe {
-            updateCover()
-            updateVisibility()
-        }
+        uiContext.liveStatus.observe { updateCoverAndVisibility() }
         // Finish behavior and flag only matter to the next-video thumbnail branch, so they refresh
         // the image but not visibility.
         uiContext.finishBehavior.observe { updateCover() }
@@ -93,41 +88,45 @@
     }
 
     protected fun updateCover() {
-        // With no bound context, nothing changes. When playback has finished, finish behavior is
-        // NEXT_VIDEO and flag is false, the next video's thumbnail replaces every other source.
-        uiContext?.let { ui ->
+        // With no bound context, nothing changes.
+        uiContext?.let { ui -> showCover(selectCoverSource(ui)) }
+    }
 
-            if (ui.playerState.value == Player.State.FINISHED && ui.finishBehavior.value == FinishBehavior.NEXT_VIDEO && !ui.flag.value) {
-                loadImage(coverImageView, ui.nextVideo.value.thumbnailUri)
-            } else {
-                // Priority order: explicit uri > explicit drawable > coverUri from data > coverImageUrl > coverDrawable
-                when {
-                    // User explicitly set a uri (highest priority)
-                    coverImageUri != null -> {
-                        loadImage(coverImageView, coverImageUri)
-                    }
-                    // User explicitly set a drawable (second priority)
-                    coverImageDrawable != null -> {
-                        coverImageView.setImageDrawable(coverImageDrawable)
-                    }
-                    // Default: Load from video data coverUri
-                    ui.coverUri.value != Uri.EMPTY -> {
-                        loadImage(coverImageView, ui.coverUri.value)
-                    }
-                    // Fallback: Use live stream cover image
-                    ui.liveStatus.value.coverImageUrl != null -> {
-                        loadImage(coverImageView, ui.liveStatus.value.coverImageUrl)
-                    }
-                    // Fallback: Use the drawable held by the ui context
-                    ui.coverDrawableRef.value.get() != null -> {
-                        coverImageView.setImageDrawable(ui.coverDrawableRef.value.get())
-                    }
-                    // Final fallback: Clear image if no cover available
-                    else -> {
-                        coverImageView.setImageDrawable(null)
-                    }
-                }
-            }
+    private fun updateCoverAndVisibility() {
+        updateCover()
+        updateVisibility()
+    }
+
+    // Every cover this class shows goes through here, from the property setters and updateCover.
+    private fun showCover(source: CoverSource) {
+        when (source) {
+            is CoverSource.FromUri -> loadImage(coverImageView, source.uri)
+            is CoverSource.FromDrawable -> coverImageView.setImageDrawable(source.drawable)
+        }
+    }
+
+    private fun selectCoverSource(ui: UiContext): CoverSource {
+        // When playback has finished, finish behavior is NEXT_VIDEO and flag is false, the next
+        // video's thumbnail replaces every other source.
+        if (ui.playerState.value == Player.State.FINISHED &&
+            ui.finishBehavior.value == FinishBehavior.NEXT_VIDEO &&
+            !ui.flag.value
+        ) {
+            return CoverSource.FromUri(ui.nextVideo.value.thumbnailUri)
+        }
+
+        // Priority order: explicit uri > explicit drawable > coverUri from data > coverImageUrl > coverDrawable
+        return when {
+            // User explicitly set a uri (highest priority)
+            coverImageUri != null -> CoverSource.FromUri(coverImageUri)
+            // User explicitly set a drawable (second priority)
+            coverImageDrawable != null -> CoverSource.FromDrawable(coverImageDrawable)
+            // Default: Load from video data coverUri
+            ui.coverUri.value != Uri.EMPTY -> CoverSource.FromUri(ui.coverUri.value)
+            // Fallback: Use live stream cover image
+            ui.liveStatus.value.coverImageUrl != null -> CoverSource.FromUri(ui.liveStatus.value.coverImageUrl)
+            // Final fallback: Use the drawable held by the ui context, or clear the image if it is null
+            else -> CoverSource.FromDrawable(ui.coverDrawableRef.value.get())
         }
     }
 
@@ -149,4 +148,13 @@
             }
         }
     }
+
+    /**
+     * What the cover is shown from. A null uri is still passed to loadImage, and a null drawable
+     * clears the image.
+     */
+    private sealed class CoverSource {
+        class FromUri(val uri: Uri?) : CoverSource()
+        class FromDrawable(val drawable: Drawable?) : CoverSource()
+    }
 }
